When the activity is recreated while the not-enough-coins dialog is open, for example by a rotation or after the system has killed the process, the dialog comes back with the right amount but is no longer connected to the levels list. Pressing the get button then only closes the dialog: no coins are requested and the analytics event is not sent. The restored dialog should work as it did before recreation, for the same levels list that opened it, even if the activity holds several. A dialog shown without a listener should stay without one.

The dialog keeps its two inputs in different ways. The coin amount goes through arguments under WATCH_VIDEO_COIN_EXTRA, and onCreate reads it back from there. The listener is a plain private field that starts as null, and nothing in onCreate or onResume gives it a value again. When the activity is recreated, FragmentManager builds a fresh NotEnoughCoinsDialog through its empty constructor and hands it the saved arguments, so the amount survives and the listener does not.

The effect is easy to miss because nothing crashes. Suppose the dialog is shown for 20 coins with a CoinsDialogListener, and the device is then rotated. Under the present code the new instance has coinAmount 20 and listener null. The get action dismisses the dialog and then does its real work only if there is a CoinsDialogListener, so with null the analytics event and requestCoins are both skipped. The player accepts an offer and receives nothing.

I can't simply put the listener in a Bundle. CoinsDialogListener holds a LevelsListFragment, and a fragment is neither parcelable nor worth keeping, since the old instance belongs to the destroyed activity. Retaining the old listener across the recreation would leak that activity and would call requestCoins on a dead fragment. What has to survive is the knowledge of which LevelsListFragment the dialog serves, so that a new listener can be built around its recreated counterpart. The constructor takes only the fragment, so rebuilding the listener loses nothing.

The library has putFragment and getFragment for this sort of reference, but both work only on the manager that owns the fragment. The dialog receives its FragmentManager from the caller, and that may be the host's child manager, its own manager or the activity's. With the last one and a nested host, putFragment called on the dialog's manager would throw. Matching by tag or container id is weaker still, because pages in a pager often share an id and may have no tag.

So I identify the host by its position among all LevelsListFragment instances in the activity, collected depth first from supportFragmentManager through every childFragmentManager. FragmentManager restores its added fragments in the order they were saved, so the position means the same thing on both sides. It also doesn't depend on which manager was passed to show. If the activity holds two levels lists inside some container fragment and the second one opened the dialog, onSaveInstanceState stores 1, and the restored dialog picks the second list rather than the first one it meets.

The moment of restoring matters. In the dialog's onCreate, sibling fragments may not have been created yet, so their child managers may still be empty and a nested host would be missed. I therefore only read the number in onCreate and resolve it in onResume, by which time the activity's fragments have been created and their children restored. The player can't press a button before that point, so no click can arrive in between.

There is a gap between those two callbacks that needs care. An instance can be recreated and then saved again without ever being resumed, for instance when the activity goes through two configuration changes in the background. At that moment listener is null although there is something to restore. Saving must then pass on the position that onCreate read; otherwise the second recreation would lose the host. Once a listener exists, its position is computed afresh on each save, because the set of fragments may have changed since the last one.

A dialog shown with a null listener must not acquire one. In that case the stored position is -1, the same value that indexOf returns for a fragment that isn't in the list, and restoring does nothing when it sees that value. A fresh dialog has no saved state, so it holds -1 too, and onResume leaves the listener it received from show alone. An ordinary pause and resume without recreation also changes nothing, because the field is still set and the restore step returns at once.

If the host can't be found on resume, the listener stays null and the get button only dismisses, which is what a recreated dialog does today. I clear the position after that single attempt, so that a later save can't pass on an outdated number that would match an unrelated list. If the activity replaces its levels list with a new one while starting, the lookup by position will probably land on the replacement, and that is the sensible target for the request.

The collecting step must not ask for the childFragmentManager of a fragment that isn't attached, since that throws. Checking isAdded first avoids it. The walk is cheap, because it visits only the fragments of one activity, and only when state is saved or a recreated dialog resumes.

Callers see no change in how they use the dialog. LevelsListFragment calls NotEnoughCoinsDialog.show and declares CoinsDialogListener with a public fragment property, so nothing there has to move. NotEnoughCoinsDialogListener stays an empty interface, and the click handling stays as it is because it already reads the listener field at click time. The class comment should explain the new route, since otherwise a reader would still take the field for the listener's only source. The saved number lives in the dialog's instance state under its own key, apart from the arguments.

A test should show the dialog from a LevelsListFragment, recreate the activity, press the get button and check that requestCoins runs on the new fragment instance, not the old one. A second case should use two lists, with the dialog opened by the later one, to pin down the choice of host. A third should pass a null listener, recreate, and check that the button only dismisses. Recreating twice without resuming in between is worth a case too, since that path relies on the position being passed on.

@@ -5,6 +5,11 @@
  * dismisses. Then, if the listener is a LevelsListFragment.CoinsDialogListener, it logs an
  * analytics event through that listener's fragment's activity and calls requestCoins on the
  * fragment.
+ *
+ * The listener field does not survive recreation of the activity. onSaveInstanceState therefore
+ * saves which LevelsListFragment the listener belongs to, as its position among all the
+ * LevelsListFragments of the activity. onResume of the recreated dialog builds a new listener for
+ * the fragment at that position.
  */
 package app.ui.dialog
 
@@ -35,6 +40,12 @@
      */
     private var listener: NotEnoughCoinsDialogListener? = null
 
+    /**
+     * Position of the listener's fragment in levelsListFragments(), as read from the saved state.
+     * NO_HOST when there is no listener to restore.
+     */
+    private var hostPosition = NO_HOST
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_not_enough_coins_dialog, container, false)
@@ -53,6 +64,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         coinAmount = arguments?.getInt(WATCH_VIDEO_COIN_EXTRA) ?: 5
+        // Other fragments may not be created yet, so the position is only resolved in onResume.
+        hostPosition = savedInstanceState?.getInt(HOST_POSITION_STATE, NO_HOST) ?: NO_HOST
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -64,10 +77,58 @@
     override fun onResume() {
         super.onResume()
         dialog?.window?.setBackgroundDrawableResource(R.drawable.dialog_background)
+        restoreListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(HOST_POSITION_STATE, currentHostPosition())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * A recreated dialog that has not been resumed yet has no listener, so the position it read
+     * from its own saved state is passed on.
+     */
+    private fun currentHostPosition(): Int {
+        val host = (listener as? LevelsListFragment.CoinsDialogListener)?.fragment ?: return hostPosition
+        return levelsListFragments().indexOf(host)
+    }
+
+    /**
+     * Does nothing if the dialog still has its listener or was shown without one.
+     */
+    private fun restoreListener() {
+        if (listener != null || hostPosition == NO_HOST) return
+        levelsListFragments().getOrNull(hostPosition)?.let {
+            listener = LevelsListFragment.CoinsDialogListener(it)
+        }
+        // Only one attempt is made, so that an outdated position is never saved again.
+        hostPosition = NO_HOST
+    }
+
+    /**
+     * All the LevelsListFragments of the activity, at any depth. The order is the same before and
+     * after recreation, because each FragmentManager restores its fragments in order.
+     */
+    private fun levelsListFragments(): List<LevelsListFragment> {
+        val rootManager = activity?.supportFragmentManager ?: return emptyList()
+        return collectLevelsListFragments(rootManager)
+    }
+
+    private fun collectLevelsListFragments(manager: FragmentManager): List<LevelsListFragment> {
+        return manager.fragments.flatMap { fragment ->
+            // childFragmentManager throws for a fragment that is not attached.
+            val nested = if (fragment.isAdded) {
+                collectLevelsListFragments(fragment.childFragmentManager)
+            } else {
+                emptyList<LevelsListFragment>()
+            }
+            listOf(fragment).filterIsInstance<LevelsListFragment>() + nested
+        }
     }
 
     class NotEnoughCoinsDialogClickListener(private val which: Int, private val dialog: NotEnoughCoinsDialog) : View.OnClickListener {
@@ -93,6 +154,10 @@
 
     companion object {
         private const val WATCH_VIDEO_COIN_EXTRA = "watch_video_coin_extra"
+        private const val HOST_POSITION_STATE = "host_position_state"
+
+        // The same value that indexOf returns for a fragment that is not in the list.
+        private const val NO_HOST = -1
 
         fun show(fragmentManager: FragmentManager, coinAmount: Int, listener: NotEnoughCoinsDialogListener?) {
             NotEnoughCoinsDialog().apply {
